A provider inside the view model registry accepts any integer index when it is constructed, including negative numbers and values past the last registered view model. Nothing complains until get() is called, possibly much later and far from where the provider was built. At that point the call fails with a bare AssertionError carrying only the number. Providers with an index that maps to no view model should be refused when they are created, with an ordinary exception that states the accepted range. Every valid index from 0 to 58 must behave exactly as it does today.

Today the IndexedViewModelProvider constructor stores appComponent, owner and index without looking at any of them. The index is only interpreted later, when get() switches on it. Cases 0 through 58 each build a view model, and everything else drops to the default branch, which throws new AssertionError(index). The comment at the end of initialize() says the same: any value above 58, or below 0, falls to the default branch in get() and throws.

The weakness is where and how that failure surfaces. The provider is a public static class with a public constructor, and other parts of the program handle these providers directly, for instance a logger that receives them as map values. A provider built with a bad number looks perfectly healthy. It can be put into maps, passed around and logged. It only blows up when something finally asks it for a view model, and that is usually inside the view model factory during an activity or fragment start, far from the line that chose the number. The exception is also an Error, not an Exception, so ordinary catch blocks will not see it, and its message is nothing but the index.

My plan is to check the range in the constructor, before any field is assigned, and throw IllegalArgumentException with a message that names the bad index and the accepted range. For index 59 the present code constructs the provider without complaint and get() later throws an AssertionError whose message is "59". With the check, construction itself throws IllegalArgumentException with the message "No view model is registered under index 59; expected 0 to 58". For -1 the story is the same: today AssertionError "-1" at get() time, afterwards an IllegalArgumentException at construction. For 26 nothing changes at all; the provider is built and get() still constructs a HomeViewModel.

To avoid scattering the literal 58 or 59 through yet more places, I want one private constant on the registry holding the number of view models, 59, and the check compares against it with index < 0 || index >= PROVIDER_COUNT. The nested class is static but still inside the registry, so it can read a private static field directly. I considered deriving the bound from the switch itself, but Java offers no way to ask a switch how many cases it has. A single named constant beside the shared fields is the most honest option, and its comment says it has to agree with the number of cases.

I am keeping the default branch and its AssertionError rather than deleting it. The compiler needs get() to end in a return or a throw on every path. The branch also still does something useful if someone ever removes a case without lowering the constant. Its comment, though, currently claims it is reached whenever the provider was constructed with an index outside 0 to 58, with 59 as the example. After the constructor check that is false, because such a provider can no longer exist. I am rewriting that comment, and the one at the end of initialize(), so both describe the constructor as the place where out-of-range values are refused. The javadoc on the index field moves from "only 0 through 58 reach a view model" to saying that the constructor accepts only that range.

Existing callers should not notice any difference. initialize() passes 0 through 58 and nothing else, so constructing the registry, whether with a real SavedStateHandle or with null as the key-collecting path does, still creates the same 59 providers. getViewModelProviders() still returns the same keys mapped to the same instances. No text or behaviour changes for valid indices. Only the AssertionError for invalid ones becomes unreachable through the constructor, and that failure moves earlier as an IllegalArgumentException. The guard throws before the final fields are written, which is legal in a constructor that does not complete.

A test should construct providers directly with -1 and 59 and expect IllegalArgumentException with the range in the message. It should also construct them with 0 and 58 and confirm that they succeed and that get() builds an AddBlackViewModel and a UserSafeViewModel respectively. A registry-level test should confirm that a freshly built registry still yields 59 map entries, which also protects the constant from drifting away from initialize().

@@ -99,6 +99,10 @@
   // get() passes owner.savedStateHandle, so these view models all receive this same object rather
   // than one apiece.
   public final SavedStateHandle savedStateHandle;
+
+  // Number of view models this registry can build. Valid provider indices run from 0 to one less
+  // than this, and the switch in IndexedViewModelProvider.get() has exactly one case for each.
+  private static final int PROVIDER_COUNT = 59;
 
   // The provider fields are non-final and assigned only in initialize(). Before that they are
   // null, and getViewModelProviders() would hand nulls to the map builder.
@@ -309,8 +313,8 @@
     this.routeModifyViewModelProvider = new IndexedViewModelProvider<RouteModifyViewModel>(appComponent, this, 55);
     this.settingViewModelProvider = new IndexedViewModelProvider<SettingViewModel>(appComponent, this, 56);
     this.sysMessageListViewModelProvider = new IndexedViewModelProvider<SysMessageListViewModel>(appComponent, this, 57);
-    // 58 is the highest index. Any value above it, or below 0, falls to the default branch in
-    // get() and throws.
+    // 58 is the highest index, PROVIDER_COUNT - 1. The IndexedViewModelProvider constructor
+    // rejects any value above it, or below 0, so such a provider never comes into existence.
     this.userSafeViewModelProvider = new IndexedViewModelProvider<UserSafeViewModel>(appComponent, this, 58);
 
   }
@@ -410,11 +414,18 @@
     public final ViewModelProviderRegistry owner;
 
     /**
-     * Chooses the switch branch in get(). Only 0 through 58 reach a view model.
+     * Chooses the switch branch in get(). The constructor accepts only 0 through 58, each of
+     * which reaches a view model.
      */
     public final int index;
 
+    // Rejects an index that no case in get() handles, so a wrong number fails where the provider
+    // is created rather than at the first get() call, which may come much later and far away.
     public IndexedViewModelProvider(AppComponent appComponent, ViewModelProviderRegistry owner, int index) {
+      if (index < 0 || index >= PROVIDER_COUNT) {
+        throw new IllegalArgumentException("No view model is registered under index " + index
+            + "; expected 0 to " + (PROVIDER_COUNT - 1));
+      }
       this.appComponent = appComponent;
       this.owner = owner;
 
@@ -690,8 +701,9 @@
         case 58: 
         return (T) new UserSafeViewModel(owner.savedStateHandle, provideUserUseCase(owner));
 
-        // Reached only when the provider was constructed with an index outside 0 to 58. For
-        // example, an index of 59 throws an AssertionError whose message is "59".
+        // Unreachable for any provider that got past the constructor's range check, which already
+        // refuses an index outside 0 to PROVIDER_COUNT - 1. Kept so the switch still ends in a
+        // throw if a case is ever removed without lowering PROVIDER_COUNT.
         default: throw new AssertionError(index);
       }
     }
